The shop category list in the shop category popup is meant to be single-choice, but it matches categories by name when clearing the others. Two categories with the same name can both end up checked, and a category with no name makes a tap crash. The list also only reports a choice when the user taps a row. The popup cannot ask which category is currently chosen, restore an earlier choice or clear the choice from code. We want one truly single selection. It should be readable and settable from code, and setting it from code should not look like a user tap.

The adapter keeps its selection in the `check` flag of each `RegisterShopCateEntry.Cate`. When an unchecked row is tapped, the click listener sets that row's flag. It then walks `mList` and clears the flag on every category whose `getName()` differs from the tapped one's, calls `notifyDataSetChanged()`, and passes the model and its position to `listener.typeChange`. The header comment admits the first weak point and the inline comment admits both. A category that shares the chosen name keeps its flag, and every name must be non-null because `equals` is called on it.

Take a list of A named "Fruit" that is checked, B also named "Fruit", and C named "Tea". Tapping B sets B's flag. The loop skips A and B because their names equal "Fruit" and clears only C. Both A and B show `check_on`, and the listener gets B at position 1. The list now holds two selections, which the widget promises never to do. Now take X with a null name and Y named "Tea". Tapping Y reaches `mall.getName().equals(...)` for X, which throws before the redraw or the listener. Both failures come only from using the name as the identity of a category, while the thing being chosen is really one row of the list.

So the clearing should go by object identity: every category except the tapped object is cleared. I put that in one private helper that takes the chosen category and sets each flag to `mall == chosen`. In the first example, tapping B leaves only B checked, and the listener still gets B and 1. In the second, tapping Y never touches X's name, so Y ends checked and X clear. The early return for a tap on an already-checked row stays as it is, so that tap still changes nothing and calls nothing. I considered comparing positions instead of objects, but the click closure already holds the bound `model`, and comparing the object is exact even if two entries are equal by name.

The second gap is that the popup only hears about a selection through the listener. Today, finding what is chosen means scanning the flags outside the adapter. Restoring an earlier choice means mutating the objects and redrawing by hand. I add four public methods. `getCheckedPosition` returns the index of the first checked category, or -1 when none is checked. `getCheckedItem` returns that category, or null. `setCheckedPosition` checks the category at an index, clears the rest through the same helper, and redraws. `clearCheck` drops every flag and redraws. None of them calls the listener. Code that restores state should not look like a user choice, and the popup probably reacts to `typeChange` by closing or passing the choice on. Giving these methods their own callback path would make every caller guard against its own echo.

I considered making `setList` normalise the incoming flags so that at most one stays checked. I decided against it. `setList` is called with the popup's own `cateEntryList`, and the flags live on those shared objects. Quietly rewriting them on load would change data the popup owns without it asking. `getCheckedPosition` therefore reports the first checked index. If a loaded list carries two flags, the answer is still stable, and the caller can call `setCheckedPosition` to collapse them.

There are some edge cases. `setCheckedPosition` ignores indexes below zero or at or past the list size rather than throwing, since a stored index may be stale after the categories reload. `mList` is probably null until `setDataList` has run, so the read and write methods check for null before touching it. A tap cannot happen then, because no rows are bound. `setCheckedPosition` on an already-checked row still redraws. That is harmless, and it keeps the method's effect simple to state.

The field comment on `listener` now says that it hears taps only, not selections made from code. The header comment drops the "whose name differs" wording and mentions selection from code. The inline comment that explained name matching and the non-null requirement is false after this, so it is replaced by one that describes the identity rule. The comment before `notifyDataSetChanged()` in the click path still holds.

The only differences a current caller can see are the intended ones. Tapping a row whose name matches an already-checked row now clears that row, and a category with a null name no longer makes a tap on another row crash. The constructor, `setList`, the `TypeChangeListener` signature and the values handed to `typeChange` are unchanged, so the popup still compiles and receives the same callback.

A test should pin down four things. Tapping B in the A/B/C list leaves exactly one flag set, on B, and the listener gets B and 1. A category with a null name no longer breaks a tap on another row. `setCheckedPosition(2)` on that list checks only C and never calls the listener, and an index of -1 or 3 changes nothing. `clearCheck` followed by `getCheckedPosition` gives -1 and `getCheckedItem` gives null.

@@ -1,8 +1,9 @@
 /*
  * Shows shop categories as single-choice rows with an on or off check image. Tapping an unchecked
- * row checks it, clears every other category whose name differs, redraws the list and reports the
- * chosen category and its position to the listener. The check flags live on the category objects,
- * so the selection is visible to whoever holds the list.
+ * row checks it, clears every other category, redraws the list and reports the chosen category and
+ * its position to the listener. The selection can also be read, set or cleared from code without
+ * calling the listener. The check flags live on the category objects, so the selection is visible
+ * to whoever holds the list.
  */
 package com.ralrovik.countrysidemall.ui.adapter.popup;
 
@@ -22,7 +23,8 @@
  */
 public class ShopCateTypeAdapter extends BaseRecyclerViewAdapter<RegisterShopCateEntry.Cate, AdapterShopCateBinding> {
     /**
-     * Receives each new category choice; set once by the constructor.
+     * Receives each new category choice made by a tap; set once by the constructor. Selections made
+     * from code do not reach it.
      */
     TypeChangeListener listener;
 
@@ -33,6 +35,54 @@
 
     public void setList(List<RegisterShopCateEntry.Cate> list) {
         setDataList(list);
+    }
+
+    /**
+     * Returns the position of the first checked category, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked category, or null when none is checked.
+     */
+    public RegisterShopCateEntry.Cate getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : mList.get(position);
+    }
+
+    /**
+     * Checks the category at the given position, clears every other one and redraws the list,
+     * without calling the listener. Positions outside the list are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        checkOnly(mList.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every check flag and redraws the list, without calling the listener.
+     */
+    public void clearCheck() {
+        if (mList == null) {
+            return;
+        }
+        for (RegisterShopCateEntry.Cate mall : mList) {
+            mall.setCheck(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,14 +104,9 @@
                 if (model.isCheck()) {
                     return;
                 }
-                model.setCheck(true);
-                // Categories are matched by name, so any other category with the chosen name keeps
-                // its flag; every name must be non-null because equals is called on it.
-                for (RegisterShopCateEntry.Cate mall : mList) {
-                    if (!mall.getName().equals(model.getName())) {
-                        mall.setCheck(false);
-                    }
-                }
+                // Categories are matched by object, so exactly the tapped one stays checked even
+                // when another shares its name, and names are never read.
+                checkOnly(model);
                 // Rebinds every row so each check image picks up the changed flags before the
                 // listener runs.
                 notifyDataSetChanged();
@@ -75,6 +120,15 @@
         return R.layout.adapter_shop_cate;
     }
 
+    /**
+     * Sets the flag on the given category object and clears it on every other one.
+     */
+    private void checkOnly(RegisterShopCateEntry.Cate chosen) {
+        for (RegisterShopCateEntry.Cate mall : mList) {
+            mall.setCheck(mall == chosen);
+        }
+    }
+
     public interface TypeChangeListener {
         void typeChange(RegisterShopCateEntry.Cate cate, int position);
     }
